The case form treats past history, present illness and allergies as yes/no answers, but two situations slip through. If a stored case has an answer that is neither 0 nor 1, the form does not show this and skips that section on submit. If the doctor types text, fails a later check and then switches to "none", the old text stays with the "none" answer.

An unrecognised answer should appear as unanswered, with any stored text still readable, and submitting should ask for a choice. A "none" answer must never carry text. Valid answers should behave as today.

The form holds three history answers in pastHistoryStatus, presentDiseaseStatus and allergyHistoryStatus. Each one is meant to be 1 or 0, and each has a matching content field. The weakness is that nothing enforces the link between status and content outside the normal path, so a record can leave the form in a state that contradicts itself or means nothing.

The first gap is in the three setters. setPastHistory stores whatever status it receives and then runs a when with branches for 1 and 0 only. For any other value, neither the text box nor the two option drawables are touched. The screen therefore keeps whatever it showed before, and the doctor gets no sign that the stored answer was not understood. setPresentDisease and setAllergyHistory have the same shape. The click handlers probably pass only 1 and 0, so the realistic source of an odd value is a stored case, whose statuses setCaseInfo hands straight to the setters.

The second gap is in setCaseData. Each history check there starts with a comparison to 1, and there is no other branch. A status of 2 therefore behaves like 0 as far as validation is concerned: the text box is not read, no toast appears, and the code moves on. The odd value is still in the field and is probably sent back in the new record unchanged.

The third gap concerns the content fields. They are properties of the activity rather than local variables, and they are written only when the status is 1. Suppose a doctor leaves past history at 1, types "高血压" and submits with an empty present illness box. pastHistoryContent becomes "高血压", then the present illness check shows "请输入现病史" and returns. The doctor now switches past history to 0, fills in the present illness and submits again. The past history block is skipped, so pastHistoryContent is still "高血压" next to a status of 0. With the new branch for 0, the same sequence sets pastHistoryContent to null before validation continues.

I use null there rather than an empty string because null is what the form already holds for a 0 answer on a first submit. The content fields are nullable, so this introduces no new value into the record. It only makes a second attempt give the same result as a first one.

For an unrecognised status I considered mapping it to 0 or 1 on load. Mapping to 0 would claim that the patient has no such history, and mapping to 1 would claim the opposite. Neither is acceptable in a medical record, because the form would be inventing an answer. Guessing 1 from the presence of text is tempting, but it is still a guess. Leaving both options unticked and asking the doctor is the only choice that adds no clinical statement.

I also keep the raw value in the status field instead of converting it to a special marker. Everything that consumes it needs only to distinguish 1, 0 and anything else, so a marker would add a concept without changing behaviour. Once the doctor ticks an option, the setter overwrites the odd value in the same way as before.

The display rule for the unanswered state needs some care because of the text box. Hiding it always would be simple, but the screen also shows cases that are not interactive, and there the doctor could not bring hidden text back by ticking an option. So the box stays visible when it already holds non-blank text and is hidden when it is blank. An interactive form with stored text then shows that text beside two unticked options, which gives the doctor what is needed to choose.

That rule reads the text box at the moment the status is applied, so the order in setCaseInfo now matters. The text is already set before the three status calls, which is the right order. I put a comment there, because someone could otherwise swap the calls without noticing that the visibility of an unanswered section depends on it.

Adding an else branch to each setter would work, but it would repeat the same visibility decision three times. The three when blocks already differ only in the views they touch. I therefore move the display logic into one private helper, showHistoryStatus, which takes the status, the text box and the two option views. The parameters can be TextView, since setDrawableLeft already takes that type and the text boxes should be subclasses of it. Each setter keeps its name and signature, stores its own status and then delegates.

For valid values the helper has to give exactly what the old branches gave. With status 1, the "have" option is ticked, the other is unticked and the box is visible. With status 0, the ticks are reversed and the box is hidden. The drawables may be set in a different order than before, but both calls happen in the same method, so the final state is identical. Switching to 0 does not clear the text box, so a doctor who switches by mistake can go back to 1 and find the text again.

As a concrete case, take a stored past history status of 2 with an empty text. Today the when in setPastHistory does nothing, and on submit the comparison with 1 is false, so validation proceeds to the present illness. With the new lines, both options are unticked, the box is hidden, and submitting shows "请选择有无既往史" and returns. If the stored text is "高血压" instead, the box is visible with that text, and the same toast appears until the doctor chooses.

The validation order stays as it is: complaint, past history, present illness, allergies, diagnosis. The new question for each section sits in the same position as its existing text check, so only one toast appears at a time. The existing messages for missing text stay as they are. The visible difference is that a case with an unrecognised answer no longer passes silently. DoctorTeamImActivity and TeamInquiryPatientFragment open this screen through TeamAddCaseHistory.start, and nothing about that call needs to change.

A test should load a case with a status of 2 and check that both options are unticked, that the box follows the stored text, and that a submit stops with the question for that section. It should repeat this for each of the three sections, because each passes its own views to the helper and a mix-up there would compile. A second test should fail a submit after the past history has been read, switch that answer to 0, submit again and check that the status is 0 and the content is null. A third should confirm that 1 with text still keeps that text.

@@ -4,7 +4,8 @@
  * reads them back under the same keys. When a case id is present, initData asks PatientViewModel
  * for the stored case, and setCaseInfo fills the form and uses editingStatus to decide whether the
  * form is interactive. The three history toggles keep their status fields in step with the check
- * drawables and the visibility of their text boxes. The diagnosis is picked in DiagnoseActivity,
+ * drawables and the visibility of their text boxes, and a stored status other than 0 or 1 leaves
+ * both options unticked until one is chosen. The diagnosis is picked in DiagnoseActivity,
  * and setCaseData validates the form and submits through the view model, whose LiveData observers
  * close the screen.
  */
@@ -49,7 +50,8 @@
     private var diseaseDescription: String? = null
     /**
      * Each status is 1 when the patient has that history, which shows its text box, and 0 when
-     * not; the default of 1 means a new record starts by expecting text for all three.
+     * not; the default of 1 means a new record starts by expecting text for all three. A stored
+     * case may bring any other value, which counts as unanswered and cannot be submitted.
      */
     private var pastHistoryStatus = 1
     private var presentDiseaseStatus = 1
@@ -224,6 +226,8 @@
         mBinding.edtPastHistory.setText(inquiryCase.pastHistoryContent)
         mBinding.edtPHI.setText(inquiryCase.presentDiseaseContent)
         mBinding.edtAllergicHistory.setText(inquiryCase.allergyHistoryContent)
+        // The texts above must be set before the statuses: for an unanswered history, the text
+        // decides whether its box is shown.
         setPastHistory(inquiryCase.pastHistoryStatus)
         setPresentDisease(inquiryCase.presentDiseaseStatus)
         setAllergyHistory(inquiryCase.allergyHistoryStatus)
@@ -256,55 +260,62 @@
         }
 
     /**
+     * Shows one history answer: 1 ticks "have" and shows the text box, 0 ticks "not have" and
+     * hides it. Any other value is unanswered, so neither option is ticked, and the text box is
+     * shown only when it already holds text, which keeps stored text readable in a detail view.
+     */
+    private fun showHistoryStatus(
+        status: Int,
+        contentView: TextView,
+        haveView: TextView,
+        notHaveView: TextView
+    ) {
+        setDrawableLeft(haveView, status == 1)
+        setDrawableLeft(notHaveView, status == 0)
+        val isContentShown = when (status) {
+            1 -> true
+            0 -> false
+            else -> contentView.text.isNotBlank()
+        }
+        if (isContentShown) {
+            contentView.visible()
+        } else {
+            contentView.gone()
+        }
+    }
+
+    /**
      * Stores the status first so setCaseData sees the latest choice; values other than 0 or 1 are
-     * stored but leave the views unchanged.
+     * stored as they are, and setCaseData then asks for a choice.
      */
     private fun setPastHistory(status: Int) {
         pastHistoryStatus = status
-        when (status) {
-            1 -> {
-                mBinding.edtPastHistory.visible()
-                setDrawableLeft(mBinding.btnNotHavePastHistory, false)
-                setDrawableLeft(mBinding.btnHavePastHistory, true)
-            }
-            0 -> {
-                mBinding.edtPastHistory.gone()
-                setDrawableLeft(mBinding.btnNotHavePastHistory, true)
-                setDrawableLeft(mBinding.btnHavePastHistory, false)
-            }
-        }
+        showHistoryStatus(
+            status,
+            mBinding.edtPastHistory,
+            mBinding.btnHavePastHistory,
+            mBinding.btnNotHavePastHistory
+        )
     }
 
     private fun setPresentDisease(status: Int) {
         presentDiseaseStatus = status
-        when (status) {
-            1 -> {
-                mBinding.edtPHI.visible()
-                setDrawableLeft(mBinding.btnHavePHI, true)
-                setDrawableLeft(mBinding.btnNotHavePHI, false)
-            }
-            0 -> {
-                mBinding.edtPHI.gone()
-                setDrawableLeft(mBinding.btnHavePHI, false)
-                setDrawableLeft(mBinding.btnNotHavePHI, true)
-            }
-        }
+        showHistoryStatus(
+            status,
+            mBinding.edtPHI,
+            mBinding.btnHavePHI,
+            mBinding.btnNotHavePHI
+        )
     }
 
     private fun setAllergyHistory(status: Int) {
         allergyHistoryStatus = status
-        when (status) {
-            1 -> {
-                mBinding.edtAllergicHistory.visible()
-                setDrawableLeft(mBinding.btnHaveAllergicHistory, true)
-                setDrawableLeft(mBinding.btnNotHaveAllergicHistory, false)
-            }
-            0 -> {
-                mBinding.edtAllergicHistory.gone()
-                setDrawableLeft(mBinding.btnHaveAllergicHistory, false)
-                setDrawableLeft(mBinding.btnNotHaveAllergicHistory, true)
-            }
-        }
+        showHistoryStatus(
+            status,
+            mBinding.edtAllergicHistory,
+            mBinding.btnHaveAllergicHistory,
+            mBinding.btnNotHaveAllergicHistory
+        )
     }
 
     /**
@@ -366,7 +377,8 @@
     private lateinit var inquiryCase: CreationInquiryCase
     /**
      * Validation stops at the first failure with a toast, in this order: complaint, past history,
-     * present illness, allergies, diagnosis.
+     * present illness, allergies, diagnosis. Each of the three histories needs a choice, and its
+     * text as well when the choice is 1.
      */
     private fun setCaseData() {
         diseaseDescription = mBinding.edtMainSuit.text.toString().trim()
@@ -374,14 +386,20 @@
             showToast("请输入您对患者的病情主诉")
             return
         }
-        // When a status is 0, its text box is not read and the content field keeps whatever it
-        // last held, which is null on a first submit.
+        // When a status is 0, the content is reset to null, because an earlier attempt that failed
+        // a later check may have left text in the field. Any status other than 0 or 1 is
+        // unanswered and needs a choice first.
         if (pastHistoryStatus == 1) {
             pastHistoryContent = mBinding.edtPastHistory.text.toString().trim()
             if (pastHistoryContent.isNullOrEmpty()) {
                 showToast("请输入既往史")
                 return
             }
+        } else if (pastHistoryStatus == 0) {
+            pastHistoryContent = null
+        } else {
+            showToast("请选择有无既往史")
+            return
         }
         if (presentDiseaseStatus == 1) {
             presentDiseaseContent = mBinding.edtPHI.text.toString().trim()
@@ -389,6 +407,11 @@
                 showToast("请输入现病史")
                 return
             }
+        } else if (presentDiseaseStatus == 0) {
+            presentDiseaseContent = null
+        } else {
+            showToast("请选择有无现病史")
+            return
         }
         if (allergyHistoryStatus == 1) {
             allergyHistoryContent = mBinding.edtAllergicHistory.text.toString().trim()
@@ -396,6 +419,11 @@
                 showToast("请输入过敏史")
                 return
             }
+        } else if (allergyHistoryStatus == 0) {
+            allergyHistoryContent = null
+        } else {
+            showToast("请选择有无过敏史")
+            return
         }
         // A new record passes only after a pick in DiagnoseActivity; a loaded case passes with its
         // stored diagnosisId.
